The recent-calls list looks at only the 20 newest call log rows, so repeated calls with one number push everyone else out. The list should still show other recent numbers further back, with missed-call counts covering the extra rows, without reading an unlimited call history.

The call log loop ends once itemCount reaches 20, and itemCount counts rows, not people. The comment above the loop already admits the consequence: one item is kept per distinct number, so 20 rows can yield fewer than 20 items. ContactListFragment builds this job with kind 2, so a user who has called one person many times in a row probably sees a nearly empty recents list, even though the log holds other numbers just a little further back.

Suppose the newest 20 rows all belong to one number and the next five rows belong to five other numbers. With the present condition the loop stops after the first 20 rows and collects one number. With the new condition tempCallLogMap.size is only 1 at that point, so the loop goes on and collects all six numbers. If the newest 20 rows have 20 different numbers, both conditions stop after the same rows, so that case gives the same input to whatever follows.

Simply raising 20 to a larger row count would only move the problem, and it would also read more rows than needed when the numbers are varied. Testing the size of tempCallLogMap targets what the list actually needs. That test alone would walk the whole log when the user only ever talks to a few numbers, so I keep itemCount as a second limit at 500 rows. The value 500 is my choice of a generous but finite bound. Rows with a null number or a failed parse still do not count towards it. I also check both limits before moveToNext, so the cursor does not advance to a row that will not be used.

Reading further back has one side effect: missed calls in the additional rows probably raise the missed count of a number that is already collected. I consider that more accurate, since the old cutoff ignored them. A test should pin down the log with 20 repeated rows followed by other numbers, the log with 20 distinct numbers, and a log of more than 500 usable rows from a single number, where reading must stop at the row limit.

@@ -40,6 +40,14 @@
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : Callable<Any?> {
+
+    private companion object {
+        /** Distinct numbers to collect from the call log before the scan stops. */
+        const val MAX_RECENT_NUMBERS = 20
+
+        /** Upper bound on counted call log rows when few distinct numbers turn up. */
+        const val MAX_CALL_LOG_ROWS = 500
+    }
 
     /**
      * An IOException reaches the caller only from the default branch, when reading or closing the
@@ -145,11 +153,12 @@
                             val timestampIndex: Int =
                                 cursor.getColumnIndexOrThrow(CallLog.Calls.DATE)
                             var itemCount = 0
-                            // The loop stops after 20 counted rows. Rows skipped for a null number
-                            // or dropped by an exception do not count. Because only one item is
-                            // kept per distinct number, 20 rows can still yield fewer than 20
-                            // items.
-                            while (cursor.moveToNext() && itemCount < 20) {
+                            // The loop stops once enough distinct numbers are collected, so repeated
+                            // calls with one number do not crowd out the others. The row limit keeps
+                            // the scan bounded. Rows skipped for a null number or dropped by an
+                            // exception do not count towards it.
+                            while (tempCallLogMap.size < MAX_RECENT_NUMBERS &&
+                                itemCount < MAX_CALL_LOG_ROWS && cursor.moveToNext()) {
                                 try {
                                     val callLogId = cursor.getString(idIndex)
                                     val number = cursor.getString(numberIndex) ?: continue
